The test host's permission answer is not consistent when the user denies. If storage was granted earlier in a test, a later denial still reports the permission as denied to Dexter, but the app's own permission checks keep returning granted. The answer is also sent with a fixed request code rather than the code the dialog was opened with. A denial should leave the permission denied everywhere, answering exactly the request that was made.

The permission helper in Host finds the DexterActivity the app started, builds it, and reads the permissions it asked for from the shadow's last recorded request. If `grant` is true, it grants those permissions on the shadow application. It then fills a result array with GRANTED or DENIED and calls `onRequestPermissionsResult(42, permissions, results)`. The false branch does nothing to the shadow package state, which is where the inconsistency starts. A permission granted by an earlier answer, for example the one `launch(true)` gives, stays granted. Dexter hears DENIED, but any `checkSelfPermission` the app makes afterwards still sees GRANTED.

Take a test that launches with `Host.launch(true)`, taps the favourites action and calls `answerPermissions(main, false)`. Today Dexter's listener gets a denial. The storage permissions stay granted in the shadow application, so a save path that checks the permission directly goes ahead as if the user had agreed. The answer should also reach the activity under the request code it actually used. The hard-coded 42 only works as long as DexterActivity keeps asking with that code. The shadow records the real one next to the permission names, on the same object already read for `requestedPermissions`.

The fix keeps the two branches symmetric. Granting calls `grantPermissions`, and denying calls `denyPermissions` on the same shadow application with the same names. The result array already mirrors that choice, so the package state and the callback always agree. For the request code, I take `requestCode` from the same `getLastRequestedPermission()` record and pass it through. I considered keeping one local for the whole record. That needs a new import of the shadow's nested request type. Two short reads of the record avoid the import, and the code keeps its plain style.

Edge cases: when nothing was granted before, denying is a no-op on the package state. `launch(false)` in the storage test therefore behaves exactly as it does now. When granting, nothing changes except the request code, which today equals 42 if Dexter keeps its present code. The early return when no Dexter request is pending is untouched, and so is the short `settle(() -> false, 5)` afterwards. The Javadoc says only that the DexterActivity is run and its request answered. It should say that a denial leaves the permissions denied even after an earlier grant, since callers now rely on that.

Callers need no changes; every signature stays the same. A test worth writing grants at launch, then denies a later request, and checks that the app's permission check reports DENIED afterwards. Before this change it would have reported GRANTED.

@@ -42,7 +42,9 @@
     }
 
     /**
-     * Runs the DexterActivity that the app started, if any, and answers its request.
+     * Runs the DexterActivity that the app started, if any, and answers its request under the
+     * request code it used. A denial leaves the permissions denied, even if an earlier answer
+     * granted them, so the app's own permission checks agree with what Dexter reports.
      */
     static void answerPermissions(Activity activity, boolean grant) {
         Intent request = shadowOf(activity).peekNextStartedActivity();
@@ -52,12 +54,15 @@
         shadowOf(activity).getNextStartedActivity();
         DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class, request).setup().get();
         String[] permissions = shadowOf(dexter).getLastRequestedPermission().requestedPermissions;
+        int requestCode = shadowOf(dexter).getLastRequestedPermission().requestCode;
         if (grant) {
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions);
         }
         int[] results = new int[permissions.length];
         Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-        dexter.onRequestPermissionsResult(42, permissions, results);
+        dexter.onRequestPermissionsResult(requestCode, permissions, results);
         settle(() -> false, 5);
     }
 
